Plays of a guest's children are already recorded on the device, but nothing can read them back. The rows are stored, never sent, and only removed when the child is deleted. The app cannot show a guest child which games they played recently or how often they played a given game, even though the data is sitting there. I'd like the store to answer both questions for a guest child: a short "recently played" list, most recent first and each game once, and a per-game play count. Account plays and the upload flow must behave exactly as today.

The report table holds every play recorded through insertReport. The account column separates the two kinds. Rows with account = 1 are returned by readAccountReports and deleted one by one with deleteReport once sent. Rows with account = 0 belong to a guest's children. No method reads them, and the only thing that removes them is deleteChild, which deletes "child_id = ? AND account = 0". The caller sets the flag from whether a profile exists, so every play made without an account ends up as an account = 0 row. Those rows are a complete play history for the guest child that the store collects and never exposes.

I want two read-only queries on that data. The first is a recently played list: distinct game ids for one child, ordered by the latest play of each game, capped at a limit. The second is a count of how many times the child played one game. Both rest on the report rows as they are stored today. Nothing about the schema, the version number or the rows written changes, so existing installs get the feature without any migration.

For the recent list I group by game_id and order by MAX(time) DESC. The time column is in whole seconds, so two plays in the same second can tie. I add MAX(id) DESC as a second key. Ids come from AUTOINCREMENT and only grow, so the game played later wins the tie. The limit goes to SQLite as a string through the query overload that takes one. A negative LIMIT in SQLite means no limit, which would quietly return everything. So a limit of 0 or less returns an empty list before any query runs, and the javadoc says so.

The other way to get the recent list would be to read every guest row for the child and build the distinct, ordered list in Java, like the loops in readFavourites and readAccountReports. That pulls the whole history through a cursor only to throw most of it away, while GROUP BY with a LIMIT lets SQLite return only what is asked for. For the count, DatabaseUtils.queryNumEntries already runs a COUNT(*) with a selection and arguments. That avoids a hand-written cursor and needs only one new import of android.database.DatabaseUtils. Both methods are synchronized like every other public method, and the cursor is closed in a finally block as elsewhere.

Both selections filter on account = 0, not just on child_id. Account children are probably identified by server ids, and those could coincide with a local AUTOINCREMENT id. Without the filter, an account child's pending reports could leak into a guest child's history. Filtering also matches what deleteChild already treats as guest data.

An example: guest child 3 has reports (game 7, time 100), (game 9, time 200) and (game 7, time 300). Today there is no way to ask the store about them. With the new methods, readRecentGames(3, 5) returns [7, 9], because game 7's latest play at 300 beats game 9's at 200. readRecentGames(3, 1) returns [7], and readRecentGames(3, 0) returns []. countPlays(3, 7) returns 2 and countPlays(3, 4) returns 0. If child 3 is deleted, deleteChild removes those guest rows and both methods return empty results again. If a second play of game 9 arrives in the same second as game 7's, at time 300, the higher id puts 9 first.

Two comments need updating because they now describe the report table as only a queue. The section comment "Plays not yet sent" should say that account = 1 rows wait to be sent and account = 0 rows are a guest child's history. The note in onCreate should say that guest rows are never sent and stay until their child is deleted. readAccountReports, deleteReport and insertReport keep their behaviour, so the upload loop in the data service is unaffected.

A test should pin down several cases. Distinct games are ordered by latest play. The tie on equal time is broken by insertion order. The limit is honoured, and a limit of 0 or a negative limit gives an empty list. Account = 1 rows for the same child id are ignored by both queries. After deleteChild both queries return nothing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,7 +45,8 @@
                 + " skills INTEGER, photo_path TEXT)");
         // The composite key allows each child–game pair only once. setFavourite relies on this.
         db.execSQL("CREATE TABLE favourite (child_id INTEGER NOT NULL, game_id INTEGER NOT NULL, PRIMARY KEY (child_id, game_id))");
-        // account is 1 for plays of account children and 0 for a guest's children.
+        // account is 1 for plays of account children and 0 for a guest's children. Guest rows are
+        // never sent; they stay as the child's play history until the child is deleted.
         db.execSQL("CREATE TABLE report (id INTEGER PRIMARY KEY AUTOINCREMENT, child_id INTEGER NOT NULL,"
                 + " game_id INTEGER NOT NULL, time INTEGER NOT NULL, account INTEGER NOT NULL)");
         // Named integer counters; PURCHASES is the only name used here.
@@ -194,7 +196,8 @@
         }
     }
 
-    // Plays not yet sent; account = 1 when the child is an account child.
+    // Plays: account = 1 rows are account plays not yet sent; account = 0 rows are a guest child's
+    // play history.
 
     public synchronized void insertReport(long childId, long gameId, long timeSec, boolean account) {
         ContentValues v = new ContentValues();
@@ -227,6 +230,35 @@
         getWritableDatabase().delete("report", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Games a guest child played, most recently played first, each game once. At most limit ids;
+     * a limit of 0 or less gives an empty list.
+     */
+    public synchronized List<Long> readRecentGames(long childId, int limit) {
+        List<Long> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        // Plays in the same second are ordered by insertion, so the later play wins the tie.
+        Cursor c = getReadableDatabase().query("report", new String[]{"game_id"}, "child_id = ? AND account = 0",
+                new String[]{String.valueOf(childId)}, "game_id", null, "MAX(time) DESC, MAX(id) DESC",
+                String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                list.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** How many times a guest child played the game; 0 when never. */
+    public synchronized long countPlays(long childId, long gameId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "report", "child_id = ? AND game_id = ? AND account = 0",
+                new String[]{String.valueOf(childId), String.valueOf(gameId)});
+    }
+
     /** Adds delta to the days bought but not yet confirmed by the server; returns the new count. */
     public synchronized long addPurchases(int delta) {
         SQLiteDatabase db = getWritableDatabase();
